Opening a community user's profile only works if the screen stays in front until the answer comes and the request succeeds. If the user switches away while the profile loads, showing it on arrival can crash the app. If the network request fails, the screen stays empty until the user closes it and opens it again.

A profile that arrives while the screen is in the background should appear when the user comes back. A request that failed on the network should be sent again at that moment. Answers the server refuses should not be requested again, and the choice of profile page must stay the same.

The screen makes one attempt to reach its goal. initData calls loadBasicInfo, the success callback hands the bean to showUserFragment, and that function builds a transaction and calls commit() at once. Nothing in this path asks whether the activity can still accept a fragment, and nothing remembers an attempt that did not work out.

The first problem is timing. commit() throws an IllegalStateException once the FragmentManager has saved its state, which happens when the activity goes to the background. The request runs asynchronously, so its callback can easily arrive after that point. I assume the handler passed to addHttpHandler is cancelled only when the activity is destroyed, which still has to be checked. If so, pressing Home during a slow load is enough to reach the exception.

The second problem is the failure callback. It dismisses the progress dialog, calls showNetFailure(e) and stops there. No fragment has been put into fl_root by this load, so a freshly opened screen has no profile to show. Someone who turns the network back on in the system settings and returns finds the same empty screen, because coming back does not trigger anything.

Both problems have the same shape: the screen still has something to do when it next comes to the front. I therefore keep one small piece of state, pendingStep, with the values NONE, RELOAD and SHOW_PROFILE. An enum suits this better than two booleans, because a failed request and a profile waiting to be shown exclude each other, and a single value cannot claim both.

The place to act on that state is onResumeFragments. FragmentActivity provides this hook for fragment transactions after a return, and once the super call has run the saved-state restriction no longer applies. Plain onResume is a weaker choice, since the platform documentation warns that fragments may not have resumed yet at that point. The hook also runs when the screen is first opened, but pendingStep normally still holds NONE then, so nothing extra happens.

The obvious smaller fix is commitAllowingStateLoss(). It would avoid the saved-state exception, and since initData loads again in a recreated activity, the lost state would even be tolerable. However, it does nothing for the failed request, which needs a step on return in any case. Once that step exists, showing a waiting profile from it costs one more branch, and commit() keeps its strict check for any mistake made later.

I put the check into showUserFragment itself and not into the callback. When supportFragmentManager.isStateSaved is true, the function stores the bean in pendingUser, sets SHOW_PROFILE and returns. When it is false, the function clears both fields and continues. The callback and the return path can then call the same function, and neither has to know whether the moment is right.

A null bean needs care. The present code lets null data through and places it into the arguments, so pendingUser being null cannot mean that nothing is waiting. pendingStep carries that information instead. A null answer that arrives in the background is therefore shown on return in the same way as one that arrives in the foreground.

Only the failure callback sets RELOAD. When handleServerError returns false, pendingStep stays at NONE and no second request goes out. I keep that distinction on purpose, because handleServerError may well open another screen, for instance for an expired login. Repeating the request on every return could then send the user straight back to that screen with no way out.

loadBasicInfo sets pendingStep to NONE just before it shows the progress dialog. Without that, a user who leaves and returns during the repeated request would start another one alongside it. If the repeated request fails too, the callback sets RELOAD again, and the next attempt waits for the next return. A dead network therefore cannot cause a loop while the screen stays in front, unless showNetFailure itself opens an activity, which is unlikely but worth a look.

I also rewrite the part of showUserFragment that selects the page. Today the same steps of creating a fragment, filling the bundle and calling replace are spelled out in every branch, and the choice between official and shop page appears twice. With a single when expression that yields the fragment, the arguments and the transaction are written once, directly below the new check. The nullness tests on isBindUserStore and acctType can go, because comparing a nullable string with "y" or "4" is already false for null and for an empty string.

Concrete values show that the selection holds. With userType 0, publishFlag true, isBindUserStore "y" and acctType "4", the present branches pick CommunityUserOfficialFragment. The new usesStorePage is true for the same input, and the first case picks the same class. With userType 2 and null data, the present code falls to CommunityUserShopFragment, and so does the new second case. For a non-null bean, isSelf is true only for userType 0, as now, and it is still set before the bean goes into the arguments.

The timing case differs as intended. Take userType 1 and an answer that arrives after the user has pressed Home. The present lines create CommunityUserNotOneSelfFragment and fail at commit(). The new lines store the bean and return, and the next onResumeFragments adds that same fragment. The waiting bean is not written to the saved state: if the system discards the activity meanwhile, the new instance runs initData and requests the profile afresh. The hosted pages rely on this activity by its type, since CommunityUserOneSelfFragment casts to CommunityUserActivity in order to call finish(), so the class keeps its name and place.

A test should hold the answer back, stop the activity, deliver the answer and check that fl_root holds the expected fragment only after the activity resumes, once with a bean and once with null. Another should fail the first request, pause and resume, and expect exactly one further request, with none added by a second resume while that one is running. A refused answer should lead to no further request. Finally, a table over userType, publishFlag, isBindUserStore and acctType should pin the chosen fragment class and the isSelf value.

@@ -1,6 +1,8 @@
 /*
  * Opens a community user's profile. It reads customerId, publishFlag and userType from the
  * launching intent, fetches the user's basic info, then puts one profile fragment into fl_root.
+ * If the info arrives while the screen is in the background, the fragment is added on return. A
+ * request that failed on the network is sent again on return.
  * The fragment is chosen by userType, the publish flag and the fetched account fields. Own
  * profile, another person, and official account or shop correspond to userType 0, 1 and 2. Any
  * other userType stops before the request, so no fragment is added. The title bar's left button
@@ -25,6 +27,21 @@
      * -1 means the extra was missing, and loadBasicInfo then returns without making a request.
      */
     private var userType: Int = -1
+
+    /**
+     * What is left to do when the screen comes back to the foreground.
+     */
+    private enum class PendingStep {
+        NONE,
+        RELOAD,
+        SHOW_PROFILE
+    }
+
+    private var pendingStep = PendingStep.NONE
+    /**
+     * Only meaningful while pendingStep is SHOW_PROFILE. Null is then a valid answer as well.
+     */
+    private var pendingUser: CommunityUserBean? = null
 
     override fun initViews() {
         intent?.extras?.apply {
@@ -57,6 +74,17 @@
 
     override fun initData() {
         loadBasicInfo()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on.
+        when (pendingStep) {
+            PendingStep.RELOAD -> loadBasicInfo()
+            PendingStep.SHOW_PROFILE -> showUserFragment(pendingUser)
+            PendingStep.NONE -> {
+            }
+        }
     }
 
     override fun releaseResources() {
@@ -96,19 +124,23 @@
                 return
             }
         }
+        // Returning to the screen while this request runs must not start another one.
+        pendingStep = PendingStep.NONE
         showProgressDialog()
         addHttpHandler(
             CommunityRequest.getCustBaseInfo(params.first, params.second).request<ResponseHandler<CommunityUserBean>>(
             { _, resultData ->
                 dismissProgressDialog()
                 // The fragment is added only when handleServerError returns true. A null data
-                // still reaches showUserFragment and is placed into the arguments as is.
+                // still reaches showUserFragment and is placed into the arguments as is. A
+                // refused answer leaves pendingStep at NONE, so it is not requested again.
                 if (resultData.handleServerError()) {
                     showUserFragment(resultData.data)
                 }
             },
             { e, _ ->
                 dismissProgressDialog()
+                pendingStep = PendingStep.RELOAD
                 showNetFailure(e)
             }
             )
@@ -116,69 +148,34 @@
     }
 
     private fun showUserFragment(data: CommunityUserBean?) {
-        val transaction = supportFragmentManager.beginTransaction()
-        val bundle = Bundle()
-        when(userType){
+        if (supportFragmentManager.isStateSaved) {
+            // commit() would throw now, so onResumeFragments calls again with this data.
+            pendingUser = data
+            pendingStep = PendingStep.SHOW_PROFILE
+            return
+        }
+        pendingUser = null
+        pendingStep = PendingStep.NONE
+
+        // The own profile goes to the official or shop fragment only when publishFlag is set and
+        // isBindUserStore is exactly "y". userType 2 always goes to one of the two.
+        val usesStorePage = userType == 2 ||
+                (userType == 0 && publishFlag && data?.isBindUserStore == "y")
+        val fragment = when {
+            // 官方账号或店铺
+            usesStorePage && data?.acctType == "4" -> CommunityUserOfficialFragment()
+            usesStorePage -> CommunityUserShopFragment()
             // 自己的信息
-            0 ->{
-                // isSelf is set before the bean goes into the fragment arguments, so the fragment
-                // receives the flag.
-                data?.isSelf = true
-                // The own profile goes to the official or shop fragment only when publishFlag is
-                // set and isBindUserStore is exactly "y". Among those, acctType "4" selects
-                // CommunityUserOfficialFragment and any other value selects the shop fragment.
-                if (publishFlag && !data?.isBindUserStore.isNullOrEmpty() && data?.isBindUserStore == "y") {
-                    if (!data?.acctType.isNullOrEmpty() && data?.acctType == "4") {
-                        val fragment = CommunityUserOfficialFragment()
-                        bundle.putParcelable("communityUserBean", data)
-                        fragment.arguments = bundle
-                        transaction.replace(R.id.fl_root, fragment)
-                    } else {
-                        val fragment = CommunityUserShopFragment()
-                        bundle.putParcelable("communityUserBean", data)
-                        fragment.arguments = bundle
-                        transaction.replace(R.id.fl_root, fragment)
-                    }
-                } else {
-                    // Covers the case where publishFlag is unset or the store binding is not "y".
-                    val fragment = CommunityUserOneSelfFragment()
-                    bundle.putParcelable("communityUserBean", data)
-                    fragment.arguments = bundle
-                    transaction.replace(R.id.fl_root, fragment)
-                }
-            }
+            userType == 0 -> CommunityUserOneSelfFragment()
             // 其他个人的信息
-            1 ->{
-                data?.isSelf = false
-                val fragment = CommunityUserNotOneSelfFragment()
-                bundle.putParcelable("communityUserBean", data)
-                fragment.arguments = bundle
-                transaction.replace(R.id.fl_root, fragment)
-            }
-            // 官方账号或店铺
-            2 ->{
-                data?.isSelf = false
-                // As for the own profile, acctType "4" selects the official fragment, and null or
-                // any other value falls to the shop fragment.
-                if (!data?.acctType.isNullOrEmpty() && data?.acctType == "4") {
-                    val fragment = CommunityUserOfficialFragment()
-                    bundle.putParcelable("communityUserBean", data)
-                    fragment.arguments = bundle
-                    transaction.replace(R.id.fl_root, fragment)
-                } else {
-                    val fragment = CommunityUserShopFragment()
-                    bundle.putParcelable("communityUserBean", data)
-                    fragment.arguments = bundle
-                    transaction.replace(R.id.fl_root, fragment)
-                }
-            }
-            else ->{
-            }
+            userType == 1 -> CommunityUserNotOneSelfFragment()
+            // loadBasicInfo already returns for any other userType.
+            else -> return
         }
-
-        // In the else branch the transaction is empty. loadBasicInfo already returns for such
-        // userType values, so that branch is not reached from there.
-        transaction.commit()
+        // isSelf is set before the bean goes into the arguments, so the fragment receives it.
+        data?.isSelf = userType == 0
+        fragment.arguments = Bundle().apply { putParcelable("communityUserBean", data) }
+        supportFragmentManager.beginTransaction().replace(R.id.fl_root, fragment).commit()
     }
 
     /**
